The scroll bar indicator behaves differently depending on its orientation, because the vertical layout is a separate hand-copied version of the horizontal one that has drifted. A vertical bar still draws a full-length thumb when there is only one page, where a horizontal bar hides. It also ignores the no-inset request and always shortens the thumb by the padding. Its preferred size is taken from the drawable's height even though a vertical bar's thickness runs across the width. Both orientations should follow one set of rules, so fixes to one cannot miss the other.

Today `onPageScrolled` holds two near-identical blocks, selected by `orientation == 0`. The horizontal block measures the track along the width. It derives a thumb from the page count and enforces `minThumbSize` with three formulas: one for overscroll before the start, one past the end, and one proportional remap in between. It then clamps the thumb into the padded track and builds `edgeRect` for the part that clamping cut off. The vertical block repeats all of this along the height, but the copies no longer agree.

I count three concrete divergences. The vertical early return fires only for `pageCount == 0`, while the horizontal one fires for `pageCount <= 1`. The vertical block uses `padding` unconditionally, while the horizontal one uses `min = noInset ? 0 : padding`. Separately, `getPreferredSize` asks the drawable for `getMinimumHeight()` whatever the orientation, although for a vertical bar the thickness lies across the width. The comment in the vertical branch admits the first two differences rather than justifying them. Nothing suggests a vertical track should show a bar with a single page when a horizontal one does not.

Here is a vertical page 400 px tall with no padding, one page, position 0, and `minThumbSize` at most 400. The vertical block gets a 400 px track and a 400 px thumb with offset 0. The thumb is not below the minimum, so `l` is `padding`, `r` is `400 - padding`, and the bar runs from `padding` to `400 - padding`. Once alpha goes up, the user sees a full-length bar that conveys nothing. Under the new lines the `pageCount <= 1` check empties both rectangles and returns, as the horizontal case already does, so `isVisible` stays false.

A second example: a vertical page 300 px tall with no padding, 4 pages, position 0.5, `noInset` true, and `minThumbSize` at most 75. Both versions compute a 75 px thumb and an offset of (int)(225 * 0.5) = 112. The old vertical block ignores `noInset`, so it gives start `112 + padding` and end `187 - padding`, shrinking the thumb by twice the padding. With `min` at 0 the new lines give start 112 and end 187, the full 75 px, exactly what a horizontal page of the same size gets today.

I could patch the three conditions in the vertical block one by one. That leaves two copies of the same arithmetic, and the current drift came from exactly that setup. I would rather have one computation along a "main axis" and map its result onto the rectangle at the end. The only real differences between the orientations are which page dimension forms the track (width or height) and the cross dimension used to centre the bar. The other difference is which paddings sit at the track's ends and whether the main axis feeds the rect's left/right or top/bottom.

So `onPageScrolled` picks `length`, `crossLength`, `paddingStart` and `paddingEnd` from the page according to a small `isHorizontal()` helper. It then runs the existing horizontal logic once, with `thumbWidth` renamed to `thumbSize`. A private `setAlongAxis` places a start/end pair and a cross start/end pair into a `Rect`, swapping them for the vertical case. Both `barRect` and `edgeRect` go through it, so the rectangle layout lives in one place.

I keep every formula for the horizontal case exactly as it is. That covers the thumb division, the `(int)` truncated offset, and the `MathUtil.round` expressions for `position < 0` and `position > 1`. It also covers the guarded proportional remap with its zero-denominator check, the `max`/`min` clamping, and the centring `crossLength / 2 - thickness / 2`. The edge rectangle used `barRect.width()`, or `barRect.height()` vertically. Right after the bar is set, that value always equals `end - start`, so I compute the cut-off amount once as `thumbSize - (end - start)`. That avoids asking the rect for an axis-specific size. The edge coordinates are then `min * 2 + (r - cutOff)` to `r` before the start, and `l` to `l + cutOff - min * 2` past the end, matching the old horizontal expressions term by term. The worked comments stay true because the arithmetic is unchanged: 4 pages on a 300 px track give a 75 px thumb, and 20 pages with a 40 px minimum give the -8 and 260 offsets.

`Rect.set` does not normalise. When the cut-off is small, the edge rectangle can have its end before its start and count as empty. That held before and still holds, because `setAlongAxis` passes the values in the same order the old `set` calls did. In the vertical case the old calls were `edgeRect.set(left, start, right, end)` shapes, which is exactly what the swapped branch of the helper produces.

`getPreferredSize` gets the same treatment. When the drawable is null it returns `thickness`, which is what `Math.max(0, thickness)` gave. When a drawable exists, a horizontal bar still uses the minimum height and a vertical bar now uses the minimum width, the dimension that actually matches the bar's thickness. The constructor currently leaves `drawable` null, so callers get `thickness` in practice either way. The change only matters once a drawable is assigned.

The constructor assigns `this.orientation` twice. The second assignment is harmless but misleading next to code that now leans on orientation in several places, so I drop it. The class comment describes a horizontal-or-vertical bar without saying both follow the same rules. I extend it to state that one layout serves both axes, that `noInset` and the one-page hiding apply to each, and how the preferred size follows the cross axis. I also remove the vertical-branch comment that described the old differences, since it would become false.

Callers construct the indicator with a context, an int passed as orientation, and a minimum thumb size, and that signature does not change. The `PageIndicatorView.Indicator` overrides keep their names and signatures. For a horizontal indicator every result is identical, including when `isVisible()` triggers `page.invalidate()`. Only a vertical indicator sees the three behaviour changes the task asks for.

A test should pin the horizontal outputs first. For a 300 px track with 4 pages at position 0.5, with and without `noInset`, `barRect` and `edgeRect` should come out the same as before. The same goes for a 20-page track where `minThumbSize` applies at positions -0.01, 0.5 and 1.2. The vertical cases should then produce those same rectangles with the main and cross coordinates swapped. It should also cover the single-page vertical case leaving both rectangles empty, and a vertical indicator with `noInset` producing an uninset thumb.

@@ -4,6 +4,9 @@
  * fraction, enforcing a minimum thumb size. When the fraction goes past 0 or 1, it also fills an
  * edge rectangle at the opposite end. drawIndicator paints both with one Paint, which starts fully
  * transparent, so nothing shows until applyAlpha raises it.
+ * Both orientations share one layout along a main axis (the width for a horizontal bar, the height
+ * for a vertical one), so the one-page hiding, the noInset rule and the minimum thumb size apply
+ * alike; the preferred size follows the cross axis.
  */
 package app.launcher;
 
@@ -47,8 +50,6 @@
         // setBounds and drawIndicator skip the drawable.
         this.drawable = null;
 
-        this.orientation = orientation;
-
         paint = new Paint();
         paint.setColor(BadgePrefs.DEFAULT.desktopScrollIndicatorColor);
         // Starting at alpha 0 keeps isVisible false, and suppresses invalidation, until applyAlpha
@@ -63,13 +64,34 @@
 
     @Override
     public int getPreferredSize() {
-        return Math.max(drawable != null ? drawable.getMinimumHeight() : 0, thickness);
+        if(drawable == null)
+            return thickness;
+        // The bar's thickness runs across the main axis, so a vertical bar measures the width.
+        int drawableSize = isHorizontal() ? drawable.getMinimumHeight() : drawable.getMinimumWidth();
+        return Math.max(drawableSize, thickness);
     }
 
     @Override
     public void setBounds(int left, int top, int right, int bottom) {
         if(drawable != null)
             drawable.setBounds(left, top, right, bottom);
+    }
+
+    private boolean isHorizontal()
+    {
+        return orientation == 0;
+    }
+
+    /**
+     * Places a span along the main axis and a span along the cross axis into the rectangle,
+     * swapping them for a vertical bar.
+     */
+    private void setAlongAxis(Rect rect, int start, int end, int crossStart, int crossEnd)
+    {
+        if(isHorizontal())
+            rect.set(start, crossStart, end, crossEnd);
+        else
+            rect.set(crossStart, start, crossEnd, end);
     }
 
     private boolean isVisible()
@@ -92,134 +114,83 @@
     @Override
     public void onPageScrolled(View page, int pageCount, float position, boolean noInset) {
 
-        if(orientation == 0) {
-            int swipeTrackLength = page.getWidth() - page.getPaddingLeft() - page.getPaddingRight();
-            // With one page or fewer, or no track, both rectangles are emptied, so isVisible is
-            // false.
-            if(swipeTrackLength == 0 || pageCount <= 1)
+        boolean horizontal = isHorizontal();
+        // Both orientations are laid out along one main axis: the width for a horizontal bar, the
+        // height for a vertical one. The cross axis only centres the bar at the set thickness.
+        int length = horizontal ? page.getWidth() : page.getHeight();
+        int crossLength = horizontal ? page.getHeight() : page.getWidth();
+        int paddingStart = horizontal ? page.getPaddingLeft() : page.getPaddingTop();
+        int paddingEnd = horizontal ? page.getPaddingRight() : page.getPaddingBottom();
+
+        int swipeTrackLength = length - paddingStart - paddingEnd;
+        // With one page or fewer, or no track, both rectangles are emptied, so isVisible is
+        // false.
+        if(swipeTrackLength == 0 || pageCount <= 1)
+        {
+            barRect.setEmpty();
+            edgeRect.setEmpty();
+            return;
+        }
+        // Track 300 with 4 pages gives a 75px thumb; position 0.5 gives an offset of (int)(225
+        // * 0.5) = 112.
+        int thumbSize = swipeTrackLength / pageCount;
+
+        int barOffset = (int) ((swipeTrackLength - thumbSize) * position);
+
+        // Enforce the minimum thumb size
+        if (thumbSize < minThumbSize) {
+            if(position < 0)
             {
-                barRect.setEmpty();
-                edgeRect.setEmpty();
-                return;
+                thumbSize = minThumbSize;
+                // Overscroll before the start moves the thumb backwards in proportion; 20
+                // pages, position -0.01 and a 40px thumb give round(-7.6) = -8.
+                barOffset = MathUtil.round((pageCount - 1) * position * thumbSize);
+            } else if(position > 1)
+            {
+                thumbSize = minThumbSize;
+                // At position 1 this equals 40 * 20 - 40 + 300 - 800 = 260, the normal end
+                // offset, and it keeps growing beyond it.
+                barOffset = MathUtil.round(thumbSize * pageCount * position - thumbSize * position + swipeTrackLength - thumbSize * pageCount);
             }
-            // Track 300 with 4 pages gives a 75px thumb; position 0.5 gives an offset of (int)(225
-            // * 0.5) = 112.
-            int thumbWidth = swipeTrackLength / pageCount;
-
-            int barOffset = (int) ((swipeTrackLength - thumbWidth) * position);
-
-            // Enforce the minimum thumb size
-            if (thumbWidth < minThumbSize) {
-                if(position < 0)
-                {
-                    thumbWidth = minThumbSize;
-                    // Overscroll before the start moves the thumb backwards in proportion; 20
-                    // pages, position -0.01 and a 40px thumb give round(-7.6) = -8.
-                    barOffset = MathUtil.round((pageCount - 1) * position * thumbWidth);
-                } else if(position > 1)
-                {
-                    thumbWidth = minThumbSize;
-                    // At position 1 this equals 40 * 20 - 40 + 300 - 800 = 260, the normal end
-                    // offset, and it keeps growing beyond it.
-                    barOffset = MathUtil.round(thumbWidth * pageCount * position - thumbWidth * position + swipeTrackLength - thumbWidth * pageCount);
-                }
+            else
+            {
+                if((swipeTrackLength - thumbSize) == 0)
+                    barOffset = 0;
                 else
-                {
-                    if((swipeTrackLength - thumbWidth) == 0)
-                        barOffset = 0;
-                    else
-                        barOffset = (barOffset * (swipeTrackLength - minThumbSize)) / (swipeTrackLength - thumbWidth);
-                    thumbWidth = minThumbSize;
-                }
+                    barOffset = (barOffset * (swipeTrackLength - minThumbSize)) / (swipeTrackLength - thumbSize);
+                thumbSize = minThumbSize;
             }
-
-            // noInset removes the padding inset at both ends of the track.
-            int min = noInset ? 0 : padding;
-            int l = page.getPaddingLeft() + min;
-            int r = page.getWidth() - page.getPaddingRight() - min;
-            int start = barOffset + page.getPaddingLeft() + min;
-            // The thumb is shortened by the inset at both ends, then clamped into [l, r], with end
-            // never before start.
-            int end = start + thumbWidth - min * 2;
-            start = Math.max(l, start);
-            end = Math.max(start, Math.min(r, end));
-
-            // The bar is centred across the page height at the set thickness.
-            int top = page.getHeight() / 2 - thickness / 2;
-            int bottom = thickness + top;
-            barRect.set(start, top, end, bottom);
-            // The edge rectangle shows the part of the thumb that clamping cut off, drawn at the
-            // opposite end of the track.
-            if(position < 0) // wrapping back to start so add the rect at the end
-                edgeRect.set(min * 2 + (r - (thumbWidth - barRect.width())), top, r, bottom);
-            else if(position > 1) // wrapping to end so add rect at start
-                edgeRect.set(l, top, l + thumbWidth - barRect.width() - min * 2, bottom);
-            else
-                edgeRect.setEmpty();
-
-            // Only a visible bar triggers a redraw, so changes made while alpha is 0 do not
-            // invalidate the page.
-            if(isVisible())
-                page.invalidate();
         }
+
+        // noInset removes the padding inset at both ends of the track, in either orientation.
+        int min = noInset ? 0 : padding;
+        int l = paddingStart + min;
+        int r = length - paddingEnd - min;
+        int start = barOffset + paddingStart + min;
+        // The thumb is shortened by the inset at both ends, then clamped into [l, r], with end
+        // never before start.
+        int end = start + thumbSize - min * 2;
+        start = Math.max(l, start);
+        end = Math.max(start, Math.min(r, end));
+
+        // The bar is centred across the cross axis at the set thickness.
+        int crossStart = crossLength / 2 - thickness / 2;
+        int crossEnd = thickness + crossStart;
+        setAlongAxis(barRect, start, end, crossStart, crossEnd);
+        // The edge rectangle shows the part of the thumb that clamping cut off, drawn at the
+        // opposite end of the track.
+        int cutOff = thumbSize - (end - start);
+        if(position < 0) // wrapping back to start so add the rect at the end
+            setAlongAxis(edgeRect, min * 2 + (r - cutOff), r, crossStart, crossEnd);
+        else if(position > 1) // wrapping to end so add rect at start
+            setAlongAxis(edgeRect, l, l + cutOff - min * 2, crossStart, crossEnd);
         else
-        {
-            // The vertical branch mirrors the horizontal one along the height. It clears the
-            // rectangles only for zero pages and always applies the padding inset, whatever
-            // noInset says.
-            int swipeTrackLength = page.getHeight() - page.getPaddingTop() - page.getPaddingBottom();
-            if(swipeTrackLength == 0 || pageCount == 0)
-            {
-                barRect.setEmpty();
-                edgeRect.setEmpty();
-                return;
-            }
-            int thumbHeight = swipeTrackLength / pageCount;
-
-            int barOffset = (int) ((swipeTrackLength - thumbHeight) * position);
-
-            // Enforce the minimum thumb size
-            if (thumbHeight < minThumbSize) {
-                if(position < 0)
-                {
-                    thumbHeight = minThumbSize;
-                    barOffset = MathUtil.round((pageCount - 1) * position * thumbHeight);
-                } else if(position > 1)
-                {
-                    thumbHeight = minThumbSize;
-                    barOffset = MathUtil.round(thumbHeight * pageCount * position - thumbHeight * position + swipeTrackLength - thumbHeight * pageCount);
-                }
-                else
-                {
-                    if((swipeTrackLength - thumbHeight) == 0)
-                        barOffset = 0;
-                    else
-                        barOffset = (barOffset  * (swipeTrackLength - minThumbSize)) / (swipeTrackLength - thumbHeight);
-                    thumbHeight = minThumbSize;
-                }
-            }
-
-            int l = page.getPaddingTop() + padding;
-            int r = page.getHeight() - page.getPaddingBottom() - padding;
-            int start = barOffset + page.getPaddingTop() + padding;
-            int end = start + thumbHeight - padding * 2;
-            start = Math.max(l, start);
-            end = Math.max(start, Math.min(r, end));
-
-            int left = page.getWidth() / 2 - thickness / 2;
-            int right = thickness + left;
-            barRect.set(left, start, right, end);
-
-            if(position < 0) // wrapping back to start so add the rect at the end
-                edgeRect.set(left, r - (thumbHeight - barRect.height()) + padding * 2, right, r);
-            else if(position > 1) // wrapping to end so add rect at start
-                edgeRect.set(left, l, right, l + thumbHeight - barRect.height() - padding * 2);
-            else
-                edgeRect.setEmpty();
-
-            if(isVisible())
-                page.invalidate();
-        }
+            edgeRect.setEmpty();
+
+        // Only a visible bar triggers a redraw, so changes made while alpha is 0 do not
+        // invalidate the page.
+        if(isVisible())
+            page.invalidate();
     }
 
     @Override
